The click handling for ticket links in the match header repeats itself. `onTicketButtons` builds five separate handlers that behave identically, and each one guards against a missing `navController` separately for every link type. The rule that a click needs a `navController` is therefore easy to miss or to break in one branch only. The venue click states the same condition in yet another form. Please simplify this so that the ticket link decision and its precondition are each written once and are easy to read. Where links open, and when clicks do nothing, must stay exactly as today.

`onTicketButtons` returns a list of five click handlers for ticket links. The list initializer runs its block five times, and each run creates a lambda with the same body. That body ignores the list index, as the comment above it admits. It looks only at the `GameSlot` and the `LinkTarget` it receives. The code therefore looks as if the handlers could differ by position, although they never do.

Inside each handler, the `when` on `targetIntent` has two branches, and both wrap their single call in `navController?.let`. The precondition is thus the same for `LinkTarget.SELF` and for every other target, but it is written twice. The external branch even needs a comment to explain that a click does nothing without a `navController`, despite the URI handler being available. If someone later adds a branch for another target, they have to remember the guard again.

The nesting adds to the cost. The actual decision is small: `SELF` goes to `NavRoutes.navigateToWebView`, and everything else goes to `NavRoutes.openExternalUrl`. Today those two calls sit under a list initializer, a lambda, a `when` branch and a `let`, so a reader has to unwrap four levels to find a choice between two calls.

I want the decision in a plain private function, `openTicketLink`, which takes the nullable `navController`, the `UriHandler`, the slot and the target. It returns at once when `navController` is null, and after that check both `when` branches can use the controller directly. The function does not need to be composable, because it only runs on a click. The one value that has to be read during composition is `LocalUriHandler.current`, so that read stays in `onTicketButtons` and the result is passed along. Naming the parameter type requires an import of `UriHandler`, which comes from the same Compose package as `LocalUriHandler`.

`onTicketButtons` then creates one lambda and repeats it in the list. I considered returning a single handler instead of a list, which would be simpler still. However, the return type is a list of functions, and the overlay that receives it probably picks a handler by position. Changing that shape would mean changing code elsewhere, so the list keeps its type and its length of five. I give the length a name, `TICKET_HANDLER_COUNT`, so that it no longer reads as a bare number. Whether five matches the number of buttons in the overlay still has to be checked there, so the comment on the constant makes no claim about it.

Sharing one lambda instance across the positions is safe, because the handler holds no state of its own. It captures only `navController` and `uriHandler`, and all five lambdas capture those same two values today. The only difference is that the five entries become the same object, which would matter only to code that compares handlers by identity, and that is unlikely for click callbacks.

The venue click has the same precondition, written as an `if (navController != null)` block. Its comment about the null case sits inside the branch that runs only when the controller is present. I move the comment above the check and use `navController?.let`, which suits a short callback with one guarded call. I do not extract a function for it, since there is only one call and nothing is repeated. The arguments to `NavRoutes.navigateToLayout` keep their values and order, including the final `false`.

Take a slot whose `url` is "tickets/42", a target of `LinkTarget.SELF` and a controller that is present. Under the present lines, the chosen handler enters the `SELF` branch, passes the `let`, and calls `navigateToWebView` with the controller, "tickets/42", an empty string and `false`. Under the new lines, the shared handler calls `openTicketLink`, which passes the null check and makes the same call with the same four arguments. With any other target, both versions call `openExternalUrl` with the controller, the URI handler and "tickets/42".

Now take the same slot with a null `navController`. Today either branch reaches its `let`, skips it and does nothing. With the new function, the early return is taken before the target is examined, so again nothing opens for `SELF` or for any other target. Someone might be tempted to let external links through in that case, since a URI handler exists, but that would change behaviour. I therefore keep the rule and state it in the function's documentation.

A test should pin down the four combinations of `SELF` or another target with a present or a missing controller, and check that every position in the returned list behaves alike. It should also confirm that the list still has five entries. The comments need attention as well: the file's opening description should say that the handlers share one function, and the link rules should move from the documentation of `onTicketButtons` to `openTicketLink`, where the decision is made.

@@ -3,8 +3,9 @@
  * placeholder to the caller. With data, it sends one analytics event, wraps the header in theme
  * colors built from the config, and connects the header's callbacks to navigation and a ticket
  * overlay. A ticket click sets a remembered flag that shows the overlay, and dismissing the
- * overlay clears that flag. onTicketButtons builds the overlay's click handlers: SELF links go to
- * the internal webview and all other link types go through the URI handler.
+ * overlay clears that flag. onTicketButtons builds the overlay's click handlers, which all share
+ * openTicketLink: SELF links go to the internal webview and all other link types go through the
+ * URI handler.
  */
 package app.peltavio.layout
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalUriHandler
+import androidx.compose.ui.platform.UriHandler
 import androidx.navigation.NavController
 import analytics.AnalyticsEventBuilder
 import analytics.AnalyticsTracker
@@ -36,6 +38,9 @@
 import tracking.Destination
 import app.theme.colors.DetailMatchColorsKey
 import ticketdialog.TicketOverlay
+
+// Length of the handler list that onTicketButtons returns
+private const val TICKET_HANDLER_COUNT = 5
 
 @SuppressLint("UnusedMaterialScaffoldPaddingParameter")
 @Composable
@@ -90,11 +95,11 @@
                 onBack = onBack,
                 onMatchClick = {},
                 onVenueClick = { venueUrl ->
-                    if (navController != null) {
-                        // Venue clicks do nothing when navController is null; otherwise the venue
-                        // URL opens as a VENUE layout route without the final flag set.
+                    // Venue clicks do nothing when navController is null; otherwise the venue
+                    // URL opens as a VENUE layout route without the final flag set.
+                    navController?.let {
                         NavRoutes.navigateToLayout(
-                            navController,
+                            it,
                             CompetitionTypeEnum.VENUE.value(),
                             venueUrl,
                             false
@@ -125,39 +130,35 @@
 }
 
 /**
- * Click handlers for the ticket buttons: SELF links open in the internal webview,
- * any other link type is opened through the URI handler.
+ * Click handlers for the ticket buttons. Every position in the list holds the same handler, which
+ * acts only on the slot and link target it is given.
  */
 @Composable
 private fun onTicketButtons(navController: NavController?): List<(GameSlot, LinkTarget) -> Unit> {
     // This is read during composition because LocalUriHandler is a composition local, and the
-    // returned lambdas capture it for clicks that happen later.
+    // shared handler captures it for clicks that happen later.
     val uriHandler = LocalUriHandler.current
-    // All five handlers are the same, and each ignores its list index, acting only on the slot and
-    // link target it is given.
-    return List(5) {
-        { slot: GameSlot, targetIntent: LinkTarget ->
-            when (targetIntent) {
-                LinkTarget.SELF -> {
-                    // Internal webview
-                    navController?.let {
-                        NavRoutes.navigateToWebView(
-                            it,
-                            slot.url,
-                            "",
-                            false
-                        )
-                    }
-                }
+    val openTicket = { slot: GameSlot, targetIntent: LinkTarget ->
+        openTicketLink(navController, uriHandler, slot, targetIntent)
+    }
+    return List(TICKET_HANDLER_COUNT) { openTicket }
+}
 
-                else -> {
-                    // External links also depend on navController: when it is null, the click does
-                    // nothing even though the URI handler is available.
-                    navController?.let {
-                        NavRoutes.openExternalUrl(it, uriHandler, slot.url)
-                    }
-                }
-            }
-        }
+/**
+ * Opens the link of a ticket slot: SELF links open in the internal webview, any other link type
+ * is opened through the URI handler. Both depend on navController: when it is null, the click
+ * does nothing even though the URI handler is available.
+ */
+private fun openTicketLink(
+    navController: NavController?,
+    uriHandler: UriHandler,
+    slot: GameSlot,
+    targetIntent: LinkTarget,
+) {
+    if (navController == null) return
+
+    when (targetIntent) {
+        LinkTarget.SELF -> NavRoutes.navigateToWebView(navController, slot.url, "", false)
+        else -> NavRoutes.openExternalUrl(navController, uriHandler, slot.url)
     }
 }
